Several column lists in the data-clean constants are hand-copied from other lists. The import-cosmetic special list repeats the domestic special list word for word. The XPZX and UDI insert lists repeat their base lists with one column appended. The full HUST list retypes the twelve base columns. The source-priority order spells out codes that already have constants. If someone adds a column to a base list, or renames a source code, the copies silently drift apart and the positional SQL building breaks. Derive each copy from its source so it has one definition, with the same contents and order as today.

This interface holds the column lists the clean jobs use to build positional insert statements. Several of those lists are not independent data. They are copies of other lists in the same interface, typed out a second time. HUST_JKTS_FIELD has the same thirteen names, in the same order, as HUST_GCTS_FIELD. XPZX_ADD_INSERT_FIELD is XPZX_FIELD with "data_source_ids" on the end. UDI_ADD_INSERT_FIELD is UDI_FIELD with the same column appended. The first twelve entries of HUST_ALL_FIELD are exactly HUST_GCPT_FIELD, followed by five extra columns. DATA_SOURCE_DISTINC_POWER repeats the string values of UDI, HYK, MEDICAL and the five HK codes as bare literals.

The risk is drift. Values are bound by position, so the order of a list matters as much as its contents. Say someone adds a column to UDI_FIELD and forgets UDI_ADD_INSERT_FIELD. The incremental insert then emits a column list that no longer matches what the full load writes, and nothing in the compiler catches it. The same holds if a source code constant changes while the literal in the priority array does not. The UDI insert list is the worst case: it is a long run of names hand-aligned against another long run, and a visual check is unreliable.

I want each derived list expressed as a derivation. The obvious tool is a small static helper in the interface itself. It takes a head array and any number of trailing names, and returns a fresh array holding the head followed by the tail. The project already uses List.of, so it is on Java 9 or later, where interfaces may have private static methods. That keeps the helper out of the public surface of the interface. Any class that implements the interface to get at the constants does not inherit a new public name.

I considered other ways. Stream.concat with toArray would work, but it is noisier for something evaluated once at class initialisation. Pointing HUST_JKTS_FIELD straight at HUST_GCTS_FIELD would also be wrong. The comment on HUST_JKTS_FIELD says the two arrays are separate objects, so an edit to one is not reflected in the other. Arrays are mutable, and sharing one instance would change that. Calling the helper with no tail returns a copy, which keeps the two arrays distinct, keeps that comment true, and uses the same idiom as the other derivations. Arrays.copyOf plus System.arraycopy is the plainest implementation. It needs only a java.util.Arrays import next to the existing List import.

For the appended column I use SOURCE_IDS_FILE, not ASSOCIATION_KEY, even though the two hold the same string. Interface fields are initialised in textual order. SOURCE_IDS_FILE is declared near the top, well before both insert lists, so referring to it by simple name raises no forward-reference problem. ASSOCIATION_KEY is declared near the bottom, after the lists that would use it. It is a compile-time constant, but I would rather not lean on the rules for forward references to constants when an earlier field with the same value exists. For the same reason, every head array the helper reads must be declared above the field that uses it. UDI_FIELD, XPZX_FIELD, HUST_GCPT_FIELD and HUST_GCTS_FIELD all come before their derived lists, so every read sees a fully initialised array rather than null. The helper itself is a static method, and calling it during field initialisation is fine.

For the priority array I replace "UDI", "HYK", "YB" and the HK codes with UDI, HYK, MEDICAL, HKZX, HKGP, HKGT, HKJP and HKJT, all declared earlier in the interface. The three "QT-YY-..." entries have no constants, and I leave them as literals rather than inventing names the task does not need. The array's values and order do not change. "YB" still sits third because MEDICAL is "YB", and "HKJT" still sits eighth.

Here are two concrete checks. Today XPZX_ADD_INSERT_FIELD holds twenty-four names, ending "specs_md5", "group_key_hash", "data_source_ids". With the new lines it is concat(XPZX_FIELD, SOURCE_IDS_FILE). XPZX_FIELD ends "specs_md5", "group_key_hash", so the result ends the same way and has the same length. HUST_ALL_FIELD today starts "source_id", "prod_name", "manufacturer", "approval_no" and ends "market_permit_holder", "formulation". It becomes HUST_GCPT_FIELD followed by "specs", "drug_standard_code", "register_certificate_expiration_date", "market_permit_holder", "formulation", which gives the same seventeen names in the same order.

Before settling on this, I compared each derived list name by name against its base. The UDI insert list matches UDI_FIELD entry for entry, from "source_id" through "group_key_hash", and then adds "data_source_ids". The XPZX insert list matches XPZX_FIELD the same way. The two cosmetic special lists are identical. Because of this, the refactor changes no contents, so any SQL built from these lists is byte-for-byte the same as before.

There are a few edge cases. The helper always returns a new array, so no derived field aliases its base, and a caller that mutates one list still cannot affect another. That is the same isolation the hand-typed arrays gave. Calling it with an empty tail is legal and yields a plain copy, which is what HUST_JKTS_FIELD relies on. Field names and types stay as they are, so every caller still sees a String[] under the same name.

Some lists stay hand-written. UDI_ADD_FIELD is not a simple prefix or suffix of UDI_FIELD: it drops source_id, specs, udi_code, specs_md5 and group_key_hash from the middle and ends. Expressing it as a derivation would need a filter, which is less clear than the list. The clean lists such as HK_ADD_FILED and YB_ADD_FILED are independent selections too. I leave them alone.

The comments near the touched fields remain accurate. The HUST_JKTS_FIELD comment about identical order and separate objects holds for a copy. The comment on the HUST union describes the result, not how it is written. The base-list comments saying that the insert lists repeat them with data_source_ids appended now describe the code literally.

A unit test should assert array equality, not reference equality. XPZX_ADD_INSERT_FIELD should equal XPZX_FIELD plus "data_source_ids", and UDI_ADD_INSERT_FIELD should equal UDI_FIELD plus the same. HUST_JKTS_FIELD should equal HUST_GCTS_FIELD without being the same instance. The first twelve entries of HUST_ALL_FIELD should equal HUST_GCPT_FIELD. DATA_SOURCE_DISTINC_POWER should equal the literal eleven-element sequence it holds today. Those tests pin the behaviour that the positional SQL building probably depends on.

@@ -10,6 +10,7 @@
  */
 package com.garneno.ylxx.mdata.common.constant;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -201,12 +202,7 @@
      * Same columns, in the same order, as HUST_GCTS_FIELD. The two arrays are separate objects, so
      * an edit to one is not reflected in the other.
      */
-    String[] HUST_JKTS_FIELD = new String[]{
-            "source_id", "prod_name", "manufacturer"
-            , "approval_no", "approval_date", "register_certificate_expiration_date"
-            , "data_source", "ods_create_time", "ods_update_time"
-            , "source_create_time", "source_update_time", "specs_md5", "group_key_hash"
-    };
+    String[] HUST_JKTS_FIELD = concat(HUST_GCTS_FIELD);
 
     /**
      * The five HUST codes, in the same order as their ranks in DATA_SOURCE_DISTINC_POWER. List.of
@@ -220,14 +216,9 @@
      * and formulation. Its set equals HUST_DRUG_FIELD, because the drug list already contains
      * every extra column.
      */
-    String[] HUST_ALL_FIELD = new String[]{
-            "source_id", "prod_name", "manufacturer"
-            , "approval_no", "approval_date", "data_source"
-            , "ods_create_time", "ods_update_time", "source_create_time"
-            , "source_update_time", "specs_md5", "group_key_hash"
+    String[] HUST_ALL_FIELD = concat(HUST_GCPT_FIELD
             , "specs", "drug_standard_code", "register_certificate_expiration_date"
-            , "market_permit_holder", "formulation"
-    };
+            , "market_permit_holder", "formulation");
 
 
     /**
@@ -455,16 +446,7 @@
     /**
      * 新品中西是根据差集插入这些字段----------------------------------------
      */
-    String[] XPZX_ADD_INSERT_FIELD = new String[]{
-            "source_id", "prod_name", "specs"
-            , "approval_no", "manufacturer", "drug_standard_code"
-            , "formulation", "approval_date", "market_permit_holder"
-            , "chinese_drug_yieldly", "register_en_name", "market_status"
-            , "arrival_batch_no", "delisted_batch_no", "drug_code_remark"
-            , "market_permit_holder_en", "data_source", "ods_create_time"
-            , "ods_update_time", "source_create_time", "source_update_time"
-            , "specs_md5", "group_key_hash", "data_source_ids"
-    };
+    String[] XPZX_ADD_INSERT_FIELD = concat(XPZX_FIELD, SOURCE_IDS_FILE);
 
 
     /**
@@ -489,22 +471,7 @@
     /**
      * udi库增量插入字段
      */
-    String[] UDI_ADD_INSERT_FIELD = new String[]{
-            "source_id", "prod_name", "specs", "manufacturer", "approval_no", "udi_code", "data_source",
-            "medical_consumables_code", "min_sales_unit_quantity", "coding_system_name",
-            "usage_unit_id", "product_release_date", "item_name", "prod_type", "is_package_prod_or_set_prod",
-            "sterilization_method", "noumenon_id", "single_use", "medical_consumables_classify_code",
-            "mr_safety_info", "is_contain_prod_date", "udi_contact_info", "is_contain_seq",
-            "register_case_prod_id", "qx_catalog_classify_code", "consumables_or_device",
-            "is_contain_noumenon_id", "stop_sale_time", "special_size_description", "version_status",
-            "is_sterilization_prod", "original_qx_catalog_classify_code", "version_date", "is_consistent",
-            "storage_operation_condition", "is_need_sterilization", "max_reuse_count", "identifier_carrier",
-            "identifier_data_status", "unified_social_info_code", "version_number", "is_contain_batch_number",
-            "prod_no_or_code", "is_contain_expire_date", "other_desc_info", "udi_packaging_info",
-            "udi_storage_info", "register_en_name", "additional_info_url", "udi_clinical_size_info",
-            "ods_create_time", "ods_update_time", "source_create_time", "source_update_time", "specs_md5",
-            "group_key_hash", "data_source_ids"
-    };
+    String[] UDI_ADD_INSERT_FIELD = concat(UDI_FIELD, SOURCE_IDS_FILE);
 
     /**
      * 数据关键字段
@@ -524,8 +491,8 @@
      * 数据源优先级顺序
      */
     String[] DATA_SOURCE_DISTINC_POWER = new String[]{
-            "UDI", "HYK", "YB", "HKZX", "HKGP", "HKGT",
-            "HKJP", "HKJT", "QT-YY-FQ", "QT-YY-QQHE", "QT-YY-ZSZY"
+            UDI, HYK, MEDICAL, HKZX, HKGP, HKGT,
+            HKJP, HKJT, "QT-YY-FQ", "QT-YY-QQHE", "QT-YY-ZSZY"
     };
 
     /**
@@ -561,5 +528,14 @@
      */
     String GROUP_KEY = "core_group_id";
 
+    /**
+     * 拼接字段数组, 始终返回新数组, 不与入参共享
+     */
+    private static String[] concat(String[] head, String... tail) {
+        String[] result = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, result, head.length, tail.length);
+        return result;
+    }
+
 
 }
